When a show is requested for an AdMob interstitial unit before it has loaded and that load then fails, the caller is never told. The request stays pending, and the ad can pop up much later when some future load succeeds. A failed load should end a pending request for that unit with the same failure report that an immediate show failure gives.

Today showAdWhenReady, when the unit is not loaded, stores the flag in m_readyFlag, sets m_showWhenReady and drops the adFlag string it was given. The only place that consumes m_showWhenReady is onAdLoaded. onAdFailedToLoad only logs the error code and calls m_manager.onCacheFailed. So after a failed load the pending request just sits there. The listener never gets onAdFinished(1, flag) for that flag, and the native side never gets InterstitialAdListener.onShowAdFailed. Whenever the cache strategy later loads this unit successfully, onAdLoaded shows an interstitial for a request the game may have given up on long ago. The caller is left waiting for a result that never comes, or is surprised by an ad at an unrelated moment.

The natural model is already in the file. When showAd finds nothing loaded, it reports onAdFinished(1, flag) at once and passes adFlag to onShowAdFailed. A pending request whose load fails is the same situation, only later. So in onAdFailedToLoad I clear m_showWhenReady and report result 1 with m_readyFlag. For the native notification I need the adFlag that belonged to the request, so showAdWhenReady must also remember it in a new field next to m_readyFlag. I considered reusing onAdLoaded's trick of calling showAd with m_manager.getAdFlag(), which would take the failure branch because nothing is loaded. That would report the manager's adFlag instead of the caller's, and it hides the intent, so I store and report the caller's value directly.

The channel-wide request from m_manager.getHasAdShownWhenReady() stays untouched. It carries no flag, and another unit can still serve it, so one unit's failed load is no reason to cancel it. Only the per-unit request is affected. I read the pending values into locals and clear the state before calling the listener, so a listener that calls showAdWhenReady again from inside onAdFinished sets up a fresh request that is not immediately wiped. The new handling runs after m_manager.onCacheFailed, matching onAdLoaded, where the manager hears about the cache result first. The stored adFlag is only read while m_showWhenReady is true, so a stale value after onAdLoaded does no harm. The comments on m_showWhenReady and showAdWhenReady describe onAdLoaded as the only consumer, and they need to mention the failure path as well.

Example: showAdWhenReady(7, "x") is called while nothing is loaded, and the load then fails with error 3. Today the log line and onCacheFailed are the only effects. m_showWhenReady stays true, the listener hears nothing, and a later successful load shows an ad and eventually reports onAdFinished(0, 7) on close. With the change, the failure calls onAdFinished(1, 7) and onShowAdFailed("x"), and nothing is pending afterwards. When nothing was pending, a failed load behaves exactly as before.

A test should set a pending request, fire onAdFailedToLoad, and check for one onAdFinished(1, flag) with the original flag and one onShowAdFailed with the original adFlag. A following onAdLoaded should then show nothing unless the manager's channel-wide flag is set.

@@ -32,9 +32,10 @@
 	private int m_readyFlag = 0;			// flag of the ad to show once loaded
 	/**
 	 * Set only by showAdWhenReady when nothing is loaded yet; onAdLoaded clears it after acting on
-	 * it.
+	 * it, and onAdFailedToLoad clears it after reporting the failure.
 	 */
 	private boolean m_showWhenReady = false;
+	private String m_readyAdFlag = null;	// adFlag of the ad to show once loaded, told to the native side if the load fails
 	
 	public AdmobInterstitialViewController(Context context, String unitId, AdControllerListener listener, AdMobInterstitialViewManager manager) {
 		m_unitId = unitId;
@@ -65,6 +66,16 @@
 			public void onAdFailedToLoad(int errorCode) {
 				Log.d(TAG, "admob unit " + m_unitId + " failed to load (" + errorCode + ").");
 				m_manager.onCacheFailed(m_unitId);
+				// a show asked for this unit cannot be served by this load; report it as failed now,
+				// the way showAd does, rather than showing it on some much later load
+				if(m_showWhenReady) {
+					final int flag = m_readyFlag;
+					final String adFlag = m_readyAdFlag;
+					m_showWhenReady = false;
+					m_readyAdFlag = null;
+					m_listener.onAdFinished(1, flag);
+					InterstitialAdListener.onShowAdFailed(adFlag);
+				}
 			}
 			
 			@Override
@@ -114,14 +125,16 @@
 	}
 	
 	/**
-	 * Shows now if loaded; otherwise remembers the flag, and the next onAdLoaded shows it. A
-	 * second call before loading overwrites the earlier flag.
+	 * Shows now if loaded; otherwise remembers the flags, and the next onAdLoaded shows it, or
+	 * the next onAdFailedToLoad reports result 1 with them as showAd does. A second call before
+	 * loading overwrites the earlier flags.
 	 */
 	public void showAdWhenReady(int flag, String adFlag) {
 		if(isLoaded()) {
 			showAd(flag, adFlag);
 		}else {
 			m_readyFlag = flag;
+			m_readyAdFlag = adFlag;
 			m_showWhenReady = true;
 		}
 	}
